The dialog fills its name and documentation fields from the canvas, but once someone has typed in them there is no way back to the stored values. Cancel only hides the window, so the abandoned text is still there if the same dialog is shown again, and a later OK would write it. Please add a Revert button that puts both fields back to what the canvas holds and leaves the dialog open. It should be available only while a field differs from its last loaded or applied text. OK and Cancel must keep working as they do now.

Today the fields are filled in exactly one place. initGeneralPanel puts canvas.getName() into the name field and canvas.getLabel4() into the documentation pane while the panel is being built, and nothing pushes the canvas values into the fields again. From then on the fields hold whatever the user types, and the stored text can only be recovered by remembering it.

That matters more here because closing the dialog does not discard anything. The comment on close says it hides without disposing, so the same dialog and its fields stay usable if it is shown again. I know that the Cancel listener, ActionDelegate7, simply calls close. Text the user meant to abandon therefore survives in the pane, and if the dialog is shown again and OK is pressed, applyLabel hands that text to setLabel.

One alternative is to make Cancel reset the fields itself. That would silently change what an existing button does, and it would not help someone who wants to start over without leaving the dialog. An explicit Revert button covers both situations: it works in the middle of an edit, and it works on a reopened dialog that still shows old text. OK and Cancel keep their listeners and their meaning.

The core of the work is to take the two setText calls out of the panel construction and put them in a method of their own, loadFromCanvas, which initGeneralPanel calls once both text components are assigned. The button calls the same method. The initial fill and the revert then cannot drift apart, and a field handled by one is handled by the other.

The button should be enabled only when there is something to undo, which needs something to compare against. The obvious comparison is with canvas.getName() and canvas.getLabel4() directly, but that is fragile. A Swing text component accepts null in setText and gives back an empty string, and a JTextPane can return platform line separators where the string given to it had plain newlines. In either case an untouched field would count as changed. So I read both fields back right after filling them and keep those strings as the reference.

Take a canvas whose documentation is "Main flow", where the user appends " v2". Under the present lines the pane reads "Main flow v2", OK stores that, and Cancel hides the dialog with that text still in the pane. With the new lines the button becomes enabled at the first typed character, and pressing it puts "Main flow" back, disables the button and leaves the dialog up. If the user deletes the " v2" by hand instead, the button goes off by itself, since the comparison is on content and not on whether a key was pressed.

The second case is a canvas whose label is null. The pane shows an empty string, as it does now. The kept reference is also an empty string, so the button starts disabled. Comparing the pane with the null label would have left it enabled for good, with a click that visibly does nothing.

To follow typing I attach one DocumentListener to the documents of both components, after the first load. Refilling a pane fires removal and insertion events, so during a revert the listener runs against the old references and may switch the button on for an instant. That is harmless, because loadFromCanvas stores the new references and recomputes the state as its last step. The listener only reads text and sets a flag on a button, so it never modifies the document it is being notified about.

applyLabel has to take part as well. After OK the pane's text is what the canvas was given, so it becomes the new documentation reference; otherwise a reopened dialog would offer to revert text that has just been saved. The name is different, because applyLabel passes only the documentation to the canvas. A typed name is still not stored, so I leave its reference alone, and the button correctly stays enabled after OK if the name field differs from the name that was loaded. Storing the name would be a separate decision and I do not make it here.

For placement, the button panel adds its buttons in order, so putting Revert ahead of OK leaves OK and Cancel side by side in their existing order. It gets R as its mnemonic and a short tooltip saying what it restores. I write its handler as a small anonymous ActionListener in the constructor, because it only needs to call a private method of the dialog, and a separate listener class would force that method to be opened up. The header comment lists the buttons, so it has to mention the third one.

One limit remains. If something else changes the canvas while the dialog is hidden, the references still describe the last load or apply, so the button can be disabled although the canvas has moved on. Pressing it when it is enabled does read the canvas afresh, so it never restores an outdated value. Reloading on every showing would close that gap, but it would also throw away text that now survives a Cancel, and I don't want to alter that behaviour as a side effect.

A test should build the dialog with a known name and label and check that the button starts disabled. It should then change each field in turn, see the button enabled, click it, and find both original texts back with the button disabled again. Further cases worth pinning are a null label starting disabled, manual restoration of the text disabling the button, and applyLabel making the new documentation the reference while an edited name still counts as different.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a canvas's name and documentation: one General tab holds a name field and a
- * documentation pane, both prefilled from the canvas, with OK and Cancel buttons below. The canvas
+ * documentation pane, both prefilled from the canvas, with Revert, OK and Cancel buttons below.
+ * Revert refills both fields from the canvas and leaves the dialog open. The canvas
  * must be stored before initGeneralPanel runs, because the fields read from it. applyLabel writes
  * only the documentation text back to the canvas, as its label, and hides the dialog.
  */
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -19,6 +22,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ItemDialog extends JDialog {
     protected JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2,
@@ -27,6 +32,8 @@
     protected JButton okButton = new JButton("OK");
 
     protected JButton cancelButton = new JButton("Cancel");
+
+    protected JButton revertButton = new JButton("Revert");
 
     protected JTabbedPane tabs = new JTabbedPane();
 
@@ -37,6 +44,12 @@
     JTextPane textPane; //documentation
 
     private DiagramCanvas6 canvas;
+
+    // Field texts as last loaded or applied, read back from the fields so that null values and
+    // line separators compare equal.
+    private String savedName;
+
+    private String savedDocumentation;
 
     /**
      * Hides without disposing, so the same dialog and its fields stay usable if it is shown again.
@@ -53,15 +66,49 @@
         BoxLayout layout = new BoxLayout(panel, BoxLayout.Y_AXIS);
         panel.setLayout(layout);
         LabeledTextField3 name = new LabeledTextField3("Name: ");
-        name.getValueField().setText(canvas.getName());
         name.setPreferredSize(new Dimension(50, 22));
         textArea = name.getValueField();
         panel.add(name);
         LabeledTextArea label = new LabeledTextArea("Documentation: ");
         panel.add(label);
-        label.getTextPane().setText(canvas.getLabel4());
         textPane = label.getTextPane();
+        loadFromCanvas();
+        watchFields();
         panel.doLayout();
+    }
+
+    /**
+     * Fills both fields from the canvas, dropping whatever was typed in them.
+     */
+    private void loadFromCanvas() {
+        textArea.setText(canvas.getName());
+        textPane.setText(canvas.getLabel4());
+        savedName = textArea.getText();
+        savedDocumentation = textPane.getText();
+        updateRevertButton();
+    }
+
+    private void updateRevertButton() {
+        revertButton.setEnabled(!textArea.getText().equals(savedName)
+                || !textPane.getText().equals(savedDocumentation));
+    }
+
+    private void watchFields() {
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRevertButton();
+            }
+        };
+        textArea.getDocument().addDocumentListener(listener);
+        textPane.getDocument().addDocumentListener(listener);
     }
 
     public ItemDialog(JFrame owner, String title, boolean modal,
@@ -87,6 +134,14 @@
         getContentPane().add("Center", tabs);
         getContentPane().add("South", buttonPanel);
 
+        revertButton.setMnemonic('R');
+        revertButton.setToolTipText("Restore the name and documentation stored in the canvas");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadFromCanvas();
+            }
+        });
+        buttonPanel.add(revertButton);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
@@ -101,6 +156,9 @@
 
     protected void applyLabel() {
         canvas.setLabel(textPane.getText());
+        // The name is not written back, so only the documentation counts as saved.
+        savedDocumentation = textPane.getText();
+        updateRevertButton();
         setVisible(false);
     }
 }
